Adding an item to the refining mod takes two separate steps in the item init class. You declare the field, and then you also have to remember to add it to the mod's item list in the static block at the bottom. If you forget the second step, the item still exists as a field, so recipes and tests can build stacks of it, but it is never registered. Each declaration also repeats the same item-group setup and the mod id.

Declaring an item should be enough to register it, with the same names, the same registration order and the same creative tab.

Each item field is built the same way today. The code creates a fresh `Item.Properties`, puts it in `setup.itemGroup`, wraps it in an `Item`, `BoneMealItem` or `Ite_Base_ContainerItem`, and names the result with `setRegistryName(Sollato_refining.MODID, "...")`. Registration is a separate step. A static block after the fields adds each field to `Sollato_refining.ITEMS` by hand. The header comment already warns that an item declared but not added there is never registered. That is the real weakness: correctness depends on two lists staying in sync, and nothing checks it.

Take a new item, say `mineral_dust`, declared like the others but left out of the static block. Under the present lines the field is non-null, and a recipe class can build `new ItemStack(Items_init.mineral_dust)`. But `ITEMS` still holds only the ten existing entries, so the item never reaches the registry. Under the new lines the same declaration puts the item into `ITEMS` as part of its own initializer, so nothing can be forgotten.

I want one call per field that does the naming and the list insertion together. A private static `register(String name, Item item)` sets the registry name under the mod id, adds the named item to `Sollato_refining.ITEMS`, and returns it. A field can then be written as `register("asche", new BoneMealItem(props()))`. `setRegistryName` is already used here as an expression whose value is assigned to an `Item` field, so returning its result keeps the field types exactly as they are. A second helper, `props()`, returns a new Properties object placed in `setup.itemGroup`. That removes the repeated builder chain without sharing one mutable Properties object between items. The existing comment says each item gets its own Properties object, and with `props()` that stays true.

I could instead reuse the public `ITEM` field. But `Item.Properties` is a builder that each item reads and may keep, so sharing one instance would be wrong if any item ever changes it. I leave `ITEM` in place, because it is public and something may still refer to it. Another option is to keep the static block and fill it by reflecting over the class's fields. That hides the registration, adds a failure mode for fields of other types, and is heavier than a small helper. A deferred register would change how and when the items are registered, which is beyond what is asked.

Order has to stay the same, because the old static block's comment says items are registered in list order. Static field initializers run in textual order. The helpers are methods, not fields, so declaring them right after `setup` is fine. With `register` called from each initializer, `ITEMS` receives `construction_tool_refining` first, then `asche`, `asche_klein`, `diamond_splitter`, `emerald_splitter`, `hot_mineral_bucket`, `kieselsteine`, `lapis_lazuli_splitter`, `mineral` and `mineral_bucket`. That is index 0 through 9, the same sequence the static block produces today. The registry names stay the same strings under the same mod id, and every item stays in the same creative tab, so saved worlds and recipes that key on those names are unaffected.

One difference in timing is worth stating. Today all ten items are constructed before any of them is added to the list. With the helper, each item is added right after it is built. If a constructor threw part way through, the class would fail to initialize either way, so this has no practical effect. `props()` reads `setup.itemGroup`, and `setup` is still the first static field, so it is set before any item initializer calls `props()`. The `func_78016_d` override still reads `construction_tool_refining` lazily, so nothing changes there.

Callers keep working unchanged. The recipe class copies `kieselsteine`, `mineral`, `asche_klein` and the three splitters into its own fields, and builds stacks of the two buckets. The furnace test builds stacks of `mineral_bucket`, `asche_klein` and `kieselsteine`. All of these stay `public static final Item` with the same names. `Sollato_refining` builds its own Properties from `Items_init.setup.itemGroup`, and that field is untouched. `Sollato_refining.ITEMS` is probably a plain list of items, since the present block already calls `add` with an `Item`, and the helper calls it the same way.

The header comment describes the static block, and once the block is gone that description is false. I rewrite it to say that `register` names and lists each item in one step, and that items are added in declaration order. The old comment inside the static block goes away with the block. The comments on `ModSetup`, on `asche`, and on the per-item Properties stay accurate as they are.

A test should load the class and check that `Sollato_refining.ITEMS` contains each of the ten public item fields exactly once, in declaration order, and that each one carries its registry name under the mod id. That guards against a double add, which could happen if someone later wraps a field in `register` and also restores a manual `add`. It also pins down the ordering the old block promised. A second check should confirm that each item's group is `setup.itemGroup`, so moving to `props()` does not quietly drop any item from the creative tab.

@@ -1,9 +1,9 @@
 /*
- * Builds the mod's creative item group and its items, then adds every item to
- * Sollato_refining.ITEMS. Field order matters: setup is declared first, so its item group exists
- * when the item initializers below read setup.itemGroup. The static block runs after all field
- * initializers above it, so no item is null when added. An item that is declared but not added
- * there is never registered.
+ * Builds the mod's creative item group and its items. Each item is created through register,
+ * which names it and adds it to Sollato_refining.ITEMS in the same step, so no item can be
+ * declared without being registered. Field order matters: setup is declared first, so its item
+ * group exists when the item initializers below read setup.itemGroup, and the items are added
+ * to the list in the order they are declared here.
  */
 package com.sollato.sollato_refining.init;
 
@@ -20,6 +20,24 @@
 public class Items_init {
     //Create ItemGroup
     public static Items_init.ModSetup setup=new Items_init.ModSetup();
+
+    /**
+     * Builds fresh Properties for one item, placed in the mod's item group. Must only be called
+     * after setup has been initialized.
+     */
+    private static Item.Properties props(){
+        return new Item.Properties().func_200916_a(setup.itemGroup);
+    }
+
+    /**
+     * Gives the item its registry name under this mod and adds it to Sollato_refining.ITEMS.
+     * Returns the same item so a field can be initialized with one call.
+     */
+    private static Item register(String name, Item item){
+        Item named = item.setRegistryName(Sollato_refining.MODID, name);
+        Sollato_refining.ITEMS.add(named);
+        return named;
+    }
     /**
      * One instance lives in setup, and every item here refers to its itemGroup.
      */
@@ -41,35 +59,21 @@
     public static Item.Properties ITEM=new Item.Properties().func_200916_a(setup.itemGroup);
 
     //Items Init
-    public static final Item construction_tool_refining = new Ite_Base_ContainerItem(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName(Sollato_refining.MODID, "construction_tool_refining");
+    public static final Item construction_tool_refining = register("construction_tool_refining", new Ite_Base_ContainerItem(props()));
     /**
      * asche is a BoneMealItem, so using it behaves like vanilla bone meal. The items below are
      * plain Items with no extra behaviour.
      */
-    public static final Item asche = new BoneMealItem(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName(Sollato_refining.MODID, "asche");
+    public static final Item asche = register("asche", new BoneMealItem(props()));
     /**
      * Each item gets its own new Properties object, all in the same item group.
      */
-    public static final Item asche_klein = new Item(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName(Sollato_refining.MODID, "asche_klein");
-    public static final Item diamond_splitter = new Item(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName(Sollato_refining.MODID, "diamond_splitter");
-    public static final Item emerald_splitter = new Item(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName(Sollato_refining.MODID, "emerald_splitter");
-    public static final Item hot_mineral_bucket = new Item(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName(Sollato_refining.MODID, "hot_mineral_bucket");
-    public static final Item kieselsteine = new Item(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName(Sollato_refining.MODID, "kieselsteine");
-    public static final Item lapis_lazuli_splitter = new Item(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName(Sollato_refining.MODID, "lapis_lazuli_splitter");
-    public static final Item mineral = new Item(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName(Sollato_refining.MODID, "mineral");
-    public static final Item mineral_bucket = new Item(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName(Sollato_refining.MODID, "mineral_bucket");
-
-    static {
-        // The items are registered in this list order.
-        Sollato_refining.ITEMS.add(construction_tool_refining);
-        Sollato_refining.ITEMS.add(asche);
-        Sollato_refining.ITEMS.add(asche_klein);
-        Sollato_refining.ITEMS.add(diamond_splitter);
-        Sollato_refining.ITEMS.add(emerald_splitter);
-        Sollato_refining.ITEMS.add(hot_mineral_bucket);
-        Sollato_refining.ITEMS.add(kieselsteine);
-        Sollato_refining.ITEMS.add(lapis_lazuli_splitter);
-        Sollato_refining.ITEMS.add(mineral);
-        Sollato_refining.ITEMS.add(mineral_bucket);
-    }
+    public static final Item asche_klein = register("asche_klein", new Item(props()));
+    public static final Item diamond_splitter = register("diamond_splitter", new Item(props()));
+    public static final Item emerald_splitter = register("emerald_splitter", new Item(props()));
+    public static final Item hot_mineral_bucket = register("hot_mineral_bucket", new Item(props()));
+    public static final Item kieselsteine = register("kieselsteine", new Item(props()));
+    public static final Item lapis_lazuli_splitter = register("lapis_lazuli_splitter", new Item(props()));
+    public static final Item mineral = register("mineral", new Item(props()));
+    public static final Item mineral_bucket = register("mineral_bucket", new Item(props()));
 }
